The GAR form adapter builds its two pages twice over. getItem holds one switch for when both cached plan objects are present and a second, almost identical switch for when either is missing. The name page is written out twice word for word, and the initial money page is written out three times, differing only in the preset amount. Any change to a page's arguments has to be repeated in every copy, and they can quietly drift apart. Each page should be built in one place, with the pages, their arguments and the preset amount exactly as they are today.

Today getItem first checks whether planData and planDetail are both non-null, then switches on position. In that branch, position 0 checks for a market value. With one, it returns a money fragment whose preset amount is the larger of portInitial.getInitialMinimum() and the truncated market value. Without one, it returns the same fragment with -1L. Position 1 returns the name fragment with the default GAR name. The else branch repeats the switch: position 0 returns the money fragment with -1L, and position 1 returns the same name fragment. Anything else falls through to return null.

So the only thing that varies between the copies is the fourth argument to FillOptionMoneyFragment.FACTORY.newInstance. The tag strings "create" and "initial", the title resource, both minimums and the trailing null are identical in all three money calls. The two name calls are identical character for character. The outer plan check exists only to decide that one amount, yet it wraps the whole switch, which is why everything is duplicated.

I will pull the amount decision into a small private method that returns a long. If planData or planDetail is null, or the market value is null, it returns -1L. Otherwise it returns Math.max(portInitial.getInitialMinimum(), marketValue), with marketValue taken through longValue() as now. I fold the three conditions into one early return. That matches the current logic: the -1L case is reached exactly when one of those three is null, and the market-value path is reached only when all three are present. Because || short-circuits, planData.getMarketValue() is never called on a null planData, which the nested ifs guard against today.

On top of that, each page gets one builder: one method for the money page that passes the computed amount, and one for the name page. getItem becomes a single switch with two cases and the same null fallthrough. I considered keeping the outer if and computing only the amount inside it. That would still leave the switch written twice, so I prefer a flat switch with the decision moved into the amount method. I also considered a ternary inline in the newInstance call, but the market-value expression plus the null checks would make the call hard to read and would lose the explanatory comments. A named method keeps those comments next to the logic they describe.

The existing comments need to move with the code, and a few become inaccurate. The comment in getItem about either plan object being missing belongs on the amount method. So do the comments on longValue dropping fractions and on the max example with 5000 and 3000. The constructor comment says getItem checks both plan objects for null. That check now lives in the amount method, so I will point it there. The getCount comment says a new page needs a new case in "both switches" of getItem. After the refactor there is only one switch, so it must say that.

Two examples pin down that behaviour is unchanged. Take both plan objects present, an initial minimum of 5000 and a market value of 3000. Today the first branch of case 0 returns a money fragment with amount Math.max(5000, 3000), which is 5000. Under the new code the amount method takes the same path and returns 5000, which the money builder passes in the same argument position. Now take planDetail null with planData carrying a market value of 8000. Today the else branch yields -1L despite the market value. The new amount method returns -1L at its first check because planDetail is null. In both cases the two minimums come from portInitial exactly as before, and the constructor already ensures portInitial is never null.

Position 1 is unaffected by the plan objects in both the old and the new code. It always resolves R.string.txt_gar_name_default through Contextor at the moment getItem is called, and the new builder keeps that timing. Positions outside 0 and 1 still return null. The adapter's constructor signature and getCount are untouched, so CreateGarFragment, which just constructs the adapter with getChildFragmentManager() and hands it to the ViewPager, keeps working as is.

The amount method is private and the fields it reads are set once in the constructor, so calling it from getItem each time gives the same answer as the old inline code. The pager may recreate page 0 after state loss, and it will get the same amount computed from the same cached objects, just as now. getInitialMinimum() is probably a long, given that it already competes with a long market value in Math.max and sits in the same argument slot as -1L. In any case the method's long return type accepts whatever that call produces today.

A test should fix the amount for all four combinations. With both objects present and a market value, the result is the max, and it must be checked with the market value both below and above the minimum, for example 5000 against 3000 and against 8000. With both objects present and no market value, the result is -1. With either plan object null, the result is -1 even if planData has a market value. It should also check that position 1 always yields a name fragment, and that position 2 yields null.

@@ -31,8 +31,8 @@
     public GarPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // Gson returns null for an empty JSON string, and getItem checks for that on both plan
-        // objects.
+        // Gson returns null for an empty JSON string, and presetInitialAmount checks for that on
+        // both plan objects.
         planDetail = new Gson().fromJson(MemoryCard.Companion.getINSTANCE().getPlanDetailObject(), PlanDetailDAO.class);
         planData = new Gson().fromJson(MemoryCard.Companion.getINSTANCE().getPlanObject(), PlanDataDao.class);
         portInitial = new Gson().fromJson(MemoryCard.Companion.getINSTANCE().getPortMinimumObject(), PortInitial.class);
@@ -42,44 +42,45 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed; changing it also needs a new case in both switches of getItem.
+        // The page count is fixed; changing it also needs a new case in the switch of getItem.
         return 2;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // If either plan object is missing, page 0 gets -1 as its amount, the same as when there
-        // is no market value.
-        if(planData != null && planDetail != null) {
-            switch (position) {
-                case 0:
-                    if(planData.getMarketValue() != null) {
-                        // longValue drops any fractional part of the market value.
-                        long marketValue = planData.getMarketValue().longValue();
-                        // The preset amount is the larger of the initial minimum and the market
-                        // value. For example, a minimum of 5000 and a market value of 3000 give
-                        // 5000, while a market value of 8000 gives 8000.
-                        return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial", R.string.fill_option_gar_initial_title, Math.max(portInitial.getInitialMinimum(), marketValue), portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-                    }else{
-                        return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial", R.string.fill_option_gar_initial_title, -1L, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-                    }
-                case 1:
-                    // The default name is read from string resources through the app context, so
-                    // it follows the device locale.
-                    return NameOptionFactory.NameFragmentFactory.newInstance("create", "name", Contextor.getInstance().getContext().getString(R.string.txt_gar_name_default));
-            }
-
-        }else{
-            switch (position) {
-                case 0:
-                    return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial", R.string.fill_option_gar_initial_title, -1L, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-                case 1:
-                    return NameOptionFactory.NameFragmentFactory.newInstance("create", "name", Contextor.getInstance().getContext().getString(R.string.txt_gar_name_default));
-            }
+        switch (position) {
+            case 0:
+                return createInitialMoneyFragment();
+            case 1:
+                return createNameFragment();
         }
 
         // Reached only for positions other than 0 and 1, which getCount does not produce.
         return null;
     }
 
+    private Fragment createInitialMoneyFragment() {
+        return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial", R.string.fill_option_gar_initial_title, presetInitialAmount(), portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
+    }
+
+    private Fragment createNameFragment() {
+        // The default name is read from string resources through the app context, so
+        // it follows the device locale.
+        return NameOptionFactory.NameFragmentFactory.newInstance("create", "name", Contextor.getInstance().getContext().getString(R.string.txt_gar_name_default));
+    }
+
+    private long presetInitialAmount() {
+        // If either plan object is missing, page 0 gets -1 as its amount, the same as when there
+        // is no market value.
+        if (planData == null || planDetail == null || planData.getMarketValue() == null) {
+            return -1L;
+        }
+        // longValue drops any fractional part of the market value.
+        long marketValue = planData.getMarketValue().longValue();
+        // The preset amount is the larger of the initial minimum and the market
+        // value. For example, a minimum of 5000 and a market value of 3000 give
+        // 5000, while a market value of 8000 gives 8000.
+        return Math.max(portInitial.getInitialMinimum(), marketValue);
+    }
+
 }
